The red-packet dialog cannot be closed from the share or view-detail buttons. Those taps only notify the caller's listener, and the dialog stays on screen. The caller also has no way to close it itself, because the class offers no dismiss, and back and outside taps are disabled. After "view detail" opens another page, the full-screen packet is still sitting there when the user comes back.

Callers should be able to choose, separately for share and for detail, whether the tap also closes the dialog. Existing screens must keep today's behaviour unless they opt in.

Today the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). The only code path that calls dialog.dismiss() is the iv_close case in onClick. The share and detail cases check their listener for null and call onShareClick or onDetailClick. A comment right there says the dialog is deliberately left open. Nothing else in the class touches the Dialog after show, and the Dialog field is private with no accessor.

So a caller whose detail listener navigates somewhere has no means to take the packet down. The same goes for a share flow that is meant to end the interaction. Every screen that uses this class creates it the same way: build, setMoney, the two listeners, then show. Each of them probably navigates or shares from those listeners and leaves the packet behind. The non-cancelable setup is intentional, so I do not want to relax it. What is missing is a way for the action buttons themselves to close the dialog.

I considered two other designs. One is a public dismiss method, which callers would invoke from inside their own listeners. That works, but every caller has to remember it and hold a final reference to the dialog inside an anonymous class. The other is a single flag that makes both buttons dismiss. That is too coarse. A share sheet that comes back to the app may well want the packet still visible, while "view detail" usually should not leave it behind. Two independent options, dismissOnShare and dismissOnDetail, express this directly and keep the behaviour inside the class that owns the click routing. The setters follow the existing void setter style of setShareListener and setDetailListener.

Both options default to false, since they are plain boolean fields with no initializer. A caller that never sets them gets exactly today's result: the listener is notified and the dialog stays open. That matters because all current screens only call the listener setters. None of them should change behaviour.

When an option is on, I dismiss before notifying the listener. If the listener starts an activity or opens a share chooser, the packet is already on its way out instead of flashing back when the user returns. Dismissing first also means a listener that throws cannot leave a dialog the user asked to close still on screen. The dismiss happens even when no listener is set for that button. The option describes what the button does to the dialog, not something that depends on the caller's listener.

To avoid repeating the null check three times, I pull the close logic into a private dismissDialog helper. The iv_close case uses it as well. It keeps the same dialog != null guard as today, so close behaves identically, including when build ran on a finishing activity and no Dialog was created. In that case the share or detail tap still reaches its listener, and the dismiss is a no-op.

Several comments become false once a button other than close can dismiss. The comment in build says the close icon is the only way the user dismisses the dialog. It now needs to mention share and detail when their option is on. The comment above the share case says those taps leave the dialog open, which is now only the default. The class header says the class routes clicks to the optional listeners. I extend it to say that share and detail may also close the dialog. Each of these is rewritten to match.

Here is an example. With the defaults, a tap on tv_view_detail calls detailListener.onDetailClick(), and dialog.isShowing() is still true afterwards, exactly as now. After setDismissOnDetail(true), the same tap first calls dialog.dismiss(), so isShowing() becomes false, and then calls onDetailClick(). A tap on tv_share in that same dialog still leaves it open, because dismissOnShare is still false. After setDismissOnShare(true) with no share listener set, a share tap closes the dialog and notifies nobody.

The options can be set before or after build, because onClick reads them at tap time. No ordering constraint with build or show is added. No caller signatures change. The listener interfaces, setMoney and show are untouched, and build changes only in a comment, so every existing call site compiles and behaves as before.

A test should check that with the default flags share and detail taps notify the listener and leave the dialog showing. It should check that each flag dismisses only for its own button and that a flagged button dismisses even without a listener. It should also check that iv_close still dismisses, and that nothing throws when the activity was finishing at build time and the dialog is null.

@@ -2,7 +2,7 @@
  * Wraps a full-screen Dialog showing a money amount with close, share and view-detail actions.
  * build inflates the layout, binds the views and creates the dialog, so it must run before
  * setMoney or show. The class itself is the click listener for all three actions and routes them
- * by view id to the optional listeners.
+ * by view id to the optional listeners; share and detail can optionally close the dialog as well.
  */
 package app.dialog;
 
@@ -32,6 +32,8 @@
     private TextView detailView;
     private ShareListener shareListener;
     private DetailListener detailListener;
+    private boolean dismissOnShare;
+    private boolean dismissOnDetail;
 
     public MoneyPacketDialog(Activity context) {
         this.activity = context;
@@ -43,6 +45,24 @@
 
     public void setDetailListener(DetailListener listener) {
         this.detailListener = listener;
+    }
+
+    /**
+     * Whether a tap on share also closes the dialog. Off by default, so the dialog stays open and
+     * only the share listener is notified. When on, the dialog is dismissed before the listener
+     * runs, even if no listener is set.
+     */
+    public void setDismissOnShare(boolean dismiss) {
+        this.dismissOnShare = dismiss;
+    }
+
+    /**
+     * Whether a tap on view detail also closes the dialog. Off by default, so the dialog stays
+     * open and only the detail listener is notified. When on, the dialog is dismissed before the
+     * listener runs, even if no listener is set.
+     */
+    public void setDismissOnDetail(boolean dismiss) {
+        this.dismissOnDetail = dismiss;
     }
 
     /**
@@ -62,8 +82,8 @@
         if (activity != null && !activity.isFinishing()) {
             dialog = new Dialog(activity, R.style.AlertDialogStyle);
             dialog.setContentView(contentView);
-            // Back and outside taps cannot close it, leaving the close icon as the only way the
-            // user dismisses it.
+            // Back and outside taps cannot close it, leaving the close icon, and share or detail
+            // when their dismiss option is on, as the only ways the user dismisses it.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -90,21 +110,32 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         switch (v.getId()) {
             case R.id.iv_close:
-                if (dialog != null) {
-                    dialog.dismiss();
+                dismissDialog();
+                break;
+            // Share and detail taps notify their listeners; the dialog stays open unless the
+            // matching dismiss option is on, in which case it is closed first.
+            case R.id.tv_share:
+                if (dismissOnShare) {
+                    dismissDialog();
                 }
-                break;
-            // Share and detail taps only notify their listeners and leave the dialog open.
-            case R.id.tv_share:
                 if (shareListener != null) {
                     shareListener.onShareClick();
                 }
                 break;
             case R.id.tv_view_detail:
+                if (dismissOnDetail) {
+                    dismissDialog();
+                }
                 if (detailListener != null) {
                     detailListener.onDetailClick();
                 }
                 break;
+        }
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
